The select button in the area picker only closes the screen, even when a first-level area is highlighted and its sub-list is showing. Users then have no way to search the whole highlighted area. Pressing select after highlighting an area should open the search details for that area. With nothing highlighted it should still just close.

Today a tap on a first-level row calls poup_adapter.setSelectItem(position) and refreshes the list so the row looks highlighted. When subAdapter is set, the second list appears and only a tap on one of its rows opens SousuoDetailsActivity. The select button's listener does nothing but finish(). So once a user has highlighted an area and sees its sub-areas, the button that reads as "select" throws that choice away. The only way forward is to drill down into a sub-area.

The activity does not keep track of which first-level row is highlighted. That state is passed into MyAdapter through setSelectItem, and nothing here reads it back. I do not want to depend on a getter that MyAdapter may not have. So I keep the tapped position in a field of the activity, starting at -1 for "nothing highlighted". I set it right where the highlight is applied. The select listener then looks the entry up through quyu_lv1.getAdapter().getItem(...), the same way the direct-launch branch gets its name. It launches SousuoDetailsActivity with the "name" extra via putExtra, as that branch does, so the details screen needs no change. It finishes afterwards in every case, as before.

For edge cases: if no row has been tapped the field stays at -1, and the button only closes the picker as it does today. I also check that the first list's adapter is non-null before using it, because the button can be pressed before any adapter has been set. When subAdapter is null, a first-level tap already launches and finishes, so the new field only matters in the two-level case. The second-list handler and its extras stay exactly as they are.

For example, say a user taps row 2 with subAdapter set, and that row's entry is some area name. Under the current lines the second list appears, and pressing select just closes the picker. Under the new lines, pressing select opens the details screen with "name" set to that row 2 entry. Pressing select on a freshly opened picker closes it in both versions. A test should pin down both paths: highlight-then-select launches with the first-level name, and select-without-highlight only finishes.

@@ -34,6 +34,8 @@
 
 	private String cities[][];
 	int i;
+	// Position of the highlighted first-level row, or -1 while none has been tapped.
+	private int selectedQuyu = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,7 @@
 					// list rebind its rows so they reflect that selection.
 					poup_adapter.setSelectItem(position);
 					poup_adapter.notifyDataSetChanged();
+					selectedQuyu = position;
 
 					/* 首先设置二级列表不可见 */
 					quyu_lv2.setVisibility(View.INVISIBLE);
@@ -120,6 +123,14 @@
 		select_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With a first-level row highlighted, the button searches that whole entry;
+				// without one it only closes the picker as before.
+				if (selectedQuyu >= 0 && quyu_lv1.getAdapter() != null) {
+					String name = (String) quyu_lv1.getAdapter().getItem(selectedQuyu);
+					Intent intent = new Intent(QuYuActivity.this,SousuoDetailsActivity.class);
+					intent.putExtra("name", name);
+					startActivity(intent);
+				}
 				finish();
 			}
 		});
